Subscriptions held by a view model fragment stop at the first pause and never come back. A fragment that subscribes once while setting up its view goes deaf after the user leaves the screen and returns, because the view is still there and nothing subscribes again. Subclasses need a way to declare, once per view, a subscription that is active whenever the fragment is resumed, stops on pause, starts again on the next resume and is forgotten when the view is destroyed. Existing one-shot subscriptions must keep behaving exactly as they do today.

The base class currently knows one lifetime for a subscription. Whatever goes through addSubscription lands in a SubscriptionList, and onPause unsubscribes that list and sets the field to null. The header comment says as much: subscriptions last only until the next onPause, and a later add starts a new list. That is sound for stopping callbacks in the background, but no counterpart starts anything again.

The cause of the gap is that pausing and destroying a view are different events. A fragment can pause and resume many times over one view, for instance when another activity comes to the front and goes away. Code that subscribes during view setup runs once for that view, so after the first pause its subscription is gone while the view it was feeding is still on screen. HomeFragment passes a loadDeals subscription to addSubscription and MyProfileFragment passes one from getLoadingObservable; whether either does so during view setup still has to be checked, but that is the natural place for a subclass to do it.

A subclass could work around this by overriding onResume and subscribing there, but then every fragment has to split its setup over two callbacks and remember why. Keeping the subscription alive until the view is destroyed is the other obvious route. I reject it because callbacks would then reach a paused fragment, which the unsubscribe in onPause deliberately prevents. The better fit is to keep that rule and add the missing half: remember how to subscribe, and do it again on each resume.

An rx Subscription cannot be restarted once it is unsubscribed, so remembering the Subscription itself is useless. The fragment has to hold something that produces a fresh one, and Func0<Subscription> from RxJava does that and reads well as a lambda. The new addResumableSubscription stores such a source in resumableSources, and onResume calls each source and hands the result to addSubscription. Everything it produces therefore goes into the same list that onPause already clears, and there is only one place where unsubscribing happens.

Take one source registered during view setup, followed by resume, pause, resume. With addSubscription today, one subscription is active up to the pause, then subscriptions is null, and the second resume leaves zero active. With the new method, resumableSources holds one entry, the first resume yields one active subscription, the pause brings it to zero with the entry kept, and the second resume calls the source again and yields one. A subscription passed straight to addSubscription in the same sequence still ends at the pause.

Registration can also happen late, say from a click handler while the fragment is on screen. Waiting for the next resume would be surprising, so the method subscribes at once when the fragment is resumed. I keep a private resumed flag for that rather than ask isResumed, because I would rather not depend on exactly when the support library switches its own state relative to the callbacks. The flag turns true after super.onResume and before the sources are called, and turns false in onPause before the list is unsubscribed. A source registered in a subclass's onResume ahead of the super call waits and is picked up by the loop, so it is subscribed to once either way.

A source may emit synchronously when it is called, and its callback may register another source. Looping over the live list would then throw ConcurrentModificationException. The loop therefore walks a copy: the newcomer is subscribed to immediately because the flag is already true, and it is absent from the copy, so it is not subscribed to twice. On the following resume both are in the list and each is called once.

The sources have to go when the view goes. A fragment on the back stack can lose its view and build another while the instance survives, and the setup code then registers again. If the list were kept, the second view would resume with two sources for the same stream and every value would arrive twice. Clearing in onDestroyView leaves one. Clearing in onDestroy would be too late for that case. I leave onDestroy and its release of viewModel alone.

There is a cost that callers have to know about. Subscribing again to a cold observable repeats its work, so a source wrapping a network load would load on every resume. That suits streams of state and is a choice for one-off loads, which is why I keep this as a separate method and do not change what addSubscription means. The method comment states this, and also asks for registration once per view, since registering in onResume would add another source each time.

Tests should pin the number of source calls and active subscriptions. The cases are one source over resume, pause, resume; a source registered while resumed; a source that registers another during its own call; and a view destroyed and created again, which must end with one active subscription. One more should confirm that a plain addSubscription entry is unsubscribed on pause and stays that way after the next resume.

@@ -2,7 +2,8 @@
  * Inflates a data-bound layout, obtains its view model from ViewModelCache under getViewModelKey,
  * and sets it on the binding variable named by getVariableId. Subscriptions added through
  * addSubscription last only until the next onPause, which unsubscribes and drops them; a later add
- * starts a new list.
+ * starts a new list. Sources registered through addResumableSubscription are subscribed to on every
+ * onResume instead, so they come back after a pause; onDestroyView forgets them.
  */
 package ca.renbetix.cashback.fragment;
 
@@ -19,6 +20,10 @@
 import ca.renbetix.cashback.common.ViewModelFactory;
 import ca.renbetix.cashback.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.functions.Func0;
 import rx.internal.util.SubscriptionList;
 import rx.Subscription;
 
@@ -26,6 +31,10 @@
         extends Fragment {
 
     private SubscriptionList subscriptions;
+    // Registered for the current view; each one is called again on every resume.
+    private final List<Func0<Subscription>> resumableSources = new ArrayList<>();
+    // True from onResume until onPause.
+    private boolean resumed;
     private BINDING binding;
     private VM viewModel;
 
@@ -37,6 +46,24 @@
             subscriptions = new SubscriptionList();
         }
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Keeps a subscription active whenever this fragment is resumed, until its view is destroyed.
+     * The source is called for a new subscription on every resume, so a cold observable repeats its
+     * work each time; use addSubscription for work that must run only once.
+     *
+     * Register once per view, for example in onCreateView or onViewCreated. Registering in onResume
+     * would add one more source on each resume.
+     *
+     * @param source subscribes and returns the resulting subscription
+     */
+    protected void addResumableSubscription(Func0<Subscription> source) {
+        resumableSources.add(source);
+        // Otherwise the source waits for the next onResume.
+        if (resumed) {
+            addSubscription(source.call());
+        }
     }
 
     protected abstract int getLayoutId();
@@ -75,6 +102,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, and setting up the next view registers its sources
+        // again.
+        resumableSources.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops only this fragment's reference to the view model.
@@ -82,8 +117,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Iterates over a copy because a source that emits at once may lead to another one being
+        // registered, which is then subscribed to on the spot.
+        for (Func0<Subscription> source : new ArrayList<>(resumableSources)) {
+            addSubscription(source.call());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
             subscriptions = null;
